Querying catalog rights, or calling synchronize(), between a rights change and its announcement makes that change go unnoticed: permission listeners are not told, and the sync that should follow newly gained read access is skipped. Rights changes must always reach listeners, whoever has queried them in between.

The permission subscription loads newPermission and acts only if it differs from cachedPermission. Inside that branch it calls synchronize() when baseRead has just been gained, records the new value and publishes it through getNomenclaturePermissionChanges(). The comparison works only if cachedPermission holds what listeners last received. However, checkCatalogPermission() writes freshly loaded rights into the same field and tells nobody. synchronize() goes through checkCatalogPermission(), so it has the same side effect.

Suppose listeners last received rights without baseRead, and the user is then granted read access. If a screen calls checkCatalogPermission() before the subscription fires, cachedPermission already holds the new rights. When the subscription does fire, newPermission equals cachedPermission, so there is no synchronize() and no onNext. If checkCatalogPermission() only returns the result of loadCatalogPermission(), cachedPermission keeps the old rights. The two values then differ, the baseRead condition is true, and both the synchronization and the notification happen.

I could instead make checkCatalogPermission() publish whenever it sees a difference. That would turn a query into a source of events, and the synchronize() call inside the subscription would publish once from the check and again from the onNext that follows it. Leaving the field alone in the query is simpler, and callers still get the current rights as the return value. The comments that describe the overwrite, in the subscription and in synchronize(), stop being true and have to change as well.

One visible consequence is that a check made before the subscription's first event no longer suppresses that event. cachedPermission is still null then, so listeners receive the first value, and a synchronization runs if baseRead is present. If someone has just called synchronize() by hand, this can mean a second run, which I accept over a missed one. A test should change the rights, call checkCatalogPermission(), fire the permission observable, and expect exactly one published value and one synchronization. A second firing with the same rights should publish nothing, assuming CatalogUserPermission compares by value, as it probably does.

@@ -147,14 +147,14 @@
             {
                 val newPermission = loadCatalogPermission()
 
-                // cachedPermission must be read here, before synchronize(). synchronize() calls
-                // checkCatalogPermission(), which overwrites cachedPermission. After that, the
-                // baseRead transition below could no longer be seen.
+                // cachedPermission holds the rights that listeners last received, so both the
+                // difference and the baseRead transition below are judged against them.
                 if (newPermission != cachedPermission) {
                     // Главная проверка, при которой следует синхронизировать справочник - это наличие baseRead.
                     if (cachedPermission?.baseRead != true && newPermission.baseRead) {
                         synchronize()
                     }
+                    // The new rights are recorded only together with the notification.
                     cachedPermission = newPermission
                     getNomenclaturePermissionChanges().onNext(newPermission)
                 }
@@ -178,11 +178,12 @@
 
     /**
      * Проверяем доступность каталога
-     */
-    override fun checkCatalogPermission(): CatalogUserPermission {
-        cachedPermission = loadCatalogPermission()
-        return cachedPermission!!
-    }
+     *
+     * This only reads the current rights. It must not write cachedPermission: otherwise the
+     * permission subscription would find no difference and would skip both the notification and
+     * the synchronization.
+     */
+    override fun checkCatalogPermission(): CatalogUserPermission = loadCatalogPermission()
 
     /**
      * Получаем текущие права пользователя на каталог
@@ -680,8 +681,7 @@
         }
 
     override fun synchronize(): Boolean {
-        // Balances are synchronized before the catalog, and only with baseRead. As a side effect,
-        // this refreshes cachedPermission.
+        // Balances are synchronized before the catalog, and only with baseRead.
         return if (checkCatalogPermission().baseRead) {
             balanceController.synchronize()
             catalogController.synchronize()
